A circle area in an image map can only be made by parsing it from ODF XML. The public no-argument constructor only sets the defaults, and nothing lets a caller set the centre, the radius, the link target or the title afterwards. A circle built in code therefore always reaches writeTo with null geometry, even though the centre and radius are written on every call. Code that builds image maps programmatically should be able to create a circle with its centre and radius and link, and read those values back, without going through XML.

Today the class has two ways to come into existence. The constructor that takes an XmlReader fills every field from attributes and children. The public no-argument constructor only calls initDefaults. That sets type to simpleType and show and noHref to 0, and its own comment says the centre and radius stay null "until assigned". But every field is private and nothing in the class assigns them afterwards. The comment promises something the class cannot deliver. A circle made with new OdfCircle() can never get geometry.

That matters because writeTo treats the centre and radius as always present. The optional attributes are each guarded by a null or default check. svg:cx, svg:cy and svg:r, however, go through writeUriAttribute on every call, and the comment there says so. An empty circle from the no-argument constructor therefore reaches the writer with three null values. What the writer does with a null is probably either to drop the attribute or to write an empty one. Either way the result is a circle element with no usable geometry. The one place I know that builds circles, the image-map reader, always goes through the XmlReader constructor and then calls writeTo with "draw" as the prefix. That path works today, and it needs to keep working exactly as it does.

What is missing is a small, direct way to build a circle from code. I want a constructor that takes the centre and the radius, plus accessors for those three values and for the two link properties a caller most often sets on an image-map area, the href and the title. With these, a caller who creates an area from scratch does not have to assemble XML just to have it parsed back.

I considered only adding setters and leaving the no-argument constructor as the entry point. But the geometry is the one part writeTo cannot do without. A constructor that takes all three values makes the usual case a single call and removes the chance of forgetting one. I still add setters for the geometry so a parsed circle can be moved or resized before it is written again. I also considered making writeTo skip null geometry the way it skips a null href. That would silently change the output of existing paths, and the task is to add a way to build circles, not to alter serialisation. So writeTo keeps writing the three attributes unconditionally. I only extend its comment to say that a circle built in code needs all three values set first.

The new constructor calls initDefaults first, exactly as both existing constructors do. A built circle therefore starts with type equal to simpleType and show and noHref at 0, so writeTo leaves those attributes out. The centre and radius are stored as given, as ODF length strings, because the fields are strings and the reader constructor stores the attribute text unchanged. I do not parse or normalise units. A value like "2cm" goes out exactly as it came in, which is how a parsed value round-trips today.

For the link properties I expose href and title. Both already have null checks in writeTo, so clearing them with null means they are simply not written. That matches how a parsed circle without those attributes or children behaves. I leave targetFrameName, show, name, noHref, desc and the event listeners without accessors for now. They are less common for a simple clickable area, and keeping the surface small keeps the change focused. Adding them later would follow the same pattern.

Nothing in the reader constructor changes. ATTRIBUTES, the switch positions, the title and desc concatenation loop and the simpleType constant all stay as they are. The no-argument constructor keeps its behaviour. Only its comment changes, to point at the setters and the new constructor as the ways the geometry gets assigned. The existing call sites keep compiling and producing the same output, because they only use the XmlReader constructor and writeTo.

Take an example. Today, new OdfCircle() followed by writeTo("draw", writer, "area-circle") writes the opening of the element and then passes null for svg:cx, svg:cy and svg:r. After the change, new OdfCircle("2cm", "3cm", "1cm") followed by setHref("#slide2") and the same writeTo call writes xlink:href="#slide2", svg:cx="2cm", svg:cy="3cm" and svg:r="1cm". It writes no xlink:type, because type equals simpleType, and no title element, because title is null.

A second example: a circle parsed from XML with svg:r="1cm", then given setRadius("1.5cm") and written, now carries svg:r="1.5cm", while every other attribute and child comes out as before.

A test should build a circle with the new constructor and check that the getters return the exact strings passed in. It should then write it and confirm that the three geometry attributes appear with those values and that xlink:type, xlink:show and draw:nohref are absent. A second case should parse a circle, change its centre through the setters, write it again, and check that only svg:cx and svg:cy differ. A third should set the title, confirm it is written as an svg:title element, then set it back to null and confirm the element disappears.

@@ -118,10 +118,22 @@
     }
 
     /**
-     * Only the defaults are set here, so the centre and radius stay null until assigned.
+     * Only the defaults are set here, so the centre and radius stay null until assigned through
+     * the setters or the constructor that takes them.
      */
     public OdfCircle() {
         initDefaults();
+    }
+
+    /**
+     * Builds a circle from its centre and radius, given as ODF length strings such as "2cm", so
+     * that an image-map area can be created from code rather than only read from XML.
+     */
+    public OdfCircle(String centerX, String centerY, String radius) {
+        initDefaults();
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
     }
 
 
@@ -129,6 +141,33 @@
         this.type = simpleType;
         this.show = 0;
         this.noHref = 0;
+    }
+
+    /**
+     * Centre and radius are kept as the length strings they were given or read with.
+     */
+    public String getCenterX() {
+        return this.centerX;
+    }
+
+    public void setCenterX(String value) {
+        this.centerX = value;
+    }
+
+    public String getCenterY() {
+        return this.centerY;
+    }
+
+    public void setCenterY(String value) {
+        this.centerY = value;
+    }
+
+    public String getRadius() {
+        return this.radius;
+    }
+
+    public void setRadius(String value) {
+        this.radius = value;
     }
 
 
@@ -150,7 +189,7 @@
         if (this.noHref != 0)
             writer.writeUriAttribute("draw:nohref", BooleanAttributeConverter.format(this.noHref));
         // Centre and radius are written on every call, without the null checks used for the
-        // optional attributes above.
+        // optional attributes above; a circle built in code needs all three set first.
         writer.writeUriAttribute("svg:cx", this.centerX);
         writer.writeUriAttribute("svg:cy", this.centerY);
         writer.writeUriAttribute("svg:r", this.radius);
@@ -165,6 +204,25 @@
     }
 
     /**
+     * A null href or title is left out when the circle is written.
+     */
+    public String getHref() {
+        return this.href;
+    }
+
+    public void setHref(String value) {
+        this.href = value;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String value) {
+        this.title = value;
+    }
+
+    /**
      * Computed once at class load from the literal "simple"; it is both the default type and the
      * value that writeTo leaves out.
      */
